The sign-up form decides whether the register button is usable in three places, and each uses a different rule. The phone field wants exactly 11 characters. The code field accepts any phone longer than 6. The password field accepts any non-empty phone. So the button can light up for a 7-digit number, depending on which field was edited last. Lengths are also checked on untrimmed text, while the values sent are trimmed.

The resend countdown has problems too. It re-enables resend when it ends even if the number is no longer valid. A second successful code request starts a second timer alongside the first. The timer also keeps running after the view is gone.

Wanted: one consistent rule for both buttons, applied on every change, and a countdown that leaves resend in the right state.

Today each of the three text watchers in onCreateView carries its own copy of the enable logic for registerBt, and they disagree. The phone watcher enables register only when the phone has 11 characters, the code has 6 and the password has at least 6. The verification watcher checks the phone with length()>6. The password watcher checks it with length()>0. Which rule wins depends on which field the user touched last, because the code and password watchers always overwrite the clickable state and background the others set, and the phone watcher does too except when it sees 11 characters while the other fields are not yet valid.

Here is a concrete case under the present lines. The phone field holds "1380013" (7 characters) and the code field holds "123456". The user types the last letter of "abcdef" into the password field. The password watcher sees a 6-character password, a non-empty phone and a 6-character code, so it sets registerBt clickable with the enabled background. If the phone had been typed last, the phone watcher would have refused, because 7 is not 11. The same form state gives two different button states.

There is a second mismatch, between what is checked and what is sent. All three watchers measure getText().toString().length(), with no trim. commitRegister sends phone, password and code through trim(). A code of "12345 " therefore counts as 6 characters and enables register, but the task receives "12345". The blank checks in commitRegister do not catch this either, because the value is not blank.

The Enter handler on the password field gates submission on registerBt.isClickable(). So the inconsistency leaks into the keyboard path too: whatever state the last watcher left behind decides whether Enter submits.

I want a single private method that reads all three fields, trims them, and sets both buttons from one rule. The rule is: phone exactly 11, code exactly 6, password at least 6. Register gets the enabled background and clickable state only when all three hold, and otherwise the not-clickable background. Resend becomes clickable exactly when the phone is 11 and no countdown is running. I am taking the strictest of the existing rules, the phone watcher's, because 11 is also the length the resend button already requires. It would be odd for register to accept a number that resend rejects. I name the three lengths as private constants so the rule reads as one statement and the numbers live in one place.

Each watcher's onTextChanged then becomes a single call to that method. I considered a shared TextWatcher instance attached to all three fields. The existing anonymous watchers are already there, though, and keeping them with a one-line body leaves the structure familiar. It also avoids moving the afterTextChanged and beforeTextChanged stubs around for no gain. I also call the method once just before onCreateView returns. That way the initial look of register comes from the same rule instead of from whatever the layout declares, and a recreated view with restored text starts in the right state. registerBt.setClickable(false) and reSendBt.setClickable(false) stay above as they are, and the refresh simply confirms them for empty fields.

The countdown has its own weaknesses. Right now TimeCount.onFinish sets isTimeOn false, restores the label and then calls reSendBt.setClickable(true) unconditionally. Suppose the user clears a digit from the phone field during the minute. The phone watcher has disabled resend, but when the timer ends it becomes tappable again for a 10-character number. I replace that unconditional call with the shared refresh. Since isTimeOn is already false at that point, resend comes back only if the field still holds 11 characters after trimming. The comment in onFinish claims it restores clickability, so it needs rewording.

In doMessage, a successful REGISTER_GET_MOBILE_VERIFY_CODE reply builds a new TimeCount and starts it, overwriting the time field without touching the old timer. If two successes arrive, for example because getRegisterVerificationCode is called twice, two CountDownTimers write alternating seconds into reSendBt. Whichever finishes first re-enables resend while the other is still counting. I cancel any existing timer before creating the new one. I also set isTimeOn to true and disable resend right there. Otherwise, in the short window before the first onTick message is handled, a keystroke in the phone field could re-enable resend, since onTick is delivered through the timer's own message queue rather than synchronously from start(). The isTimeOn field comment currently says it is set on every tick and cleared on finish, and that is no longer the whole truth, so I update it.

The third countdown issue is lifetime. The timer keeps ticking after the fragment's view is destroyed, still calling setText and setClickable on the old reSendBt. I add onDestroyView, which cancels the timer, drops the reference and clears isTimeOn before calling super. When the view is rebuilt, a fresh reSendBt shows its default label. Because isTimeOn is false, the initial refresh treats resend purely by phone length. Clearing the flag matters: if it were left true, resend would stay locked forever on the new view, since no timer would ever run onFinish.

This is about the fragment's own form behaviour, not a generic guard. Cancelling a CountDownTimer is part of owning a countdown, and the cancel in doMessage and the cancel in onDestroyView serve the same purpose of keeping exactly one countdown in charge of reSendBt.

Several things stay as they are. commitRegister keeps its blank checks, its toasts and the agreement check. The agreement is deliberately not folded into the enable rule. If it were, an unticked box would make the button dead, and the "请先阅读用户注册服务协议" toast could never appear. The focus listeners, the eye icon toggle, the re_send_btn click case and the message handling for REGISTER_FINISH and failures are untouched. So are the 60000/1000 timer values and the values sent to RegisterAsyncTask.

Back to the earlier examples under the new rule. With phone "1380013", code "123456" and password "abcdef", the refresh sees a 7-character phone, so register stays disabled with the not-clickable background and resend stays disabled. This holds no matter which field was typed last. With phone "13800138000", code "12345 " and password "abcdef", the trimmed code is 5 characters, so register stays disabled until a real sixth digit is entered.

For edge cases, consider a phone that is 11 characters only because of spaces, such as " 1380013800". Today the phone watcher counts that as 11. Under the new rule it trims to 10 and is rejected, which matches what would actually be sent. A password of six spaces trims to empty and no longer enables register. That is better than the current path, where commitRegister's blank check would catch it anyway after the button looked ready.

A test should pin down several things. Register's clickable state must be identical for every order of typing the same final values. Trailing or leading spaces must not count toward any length. Resend must stay disabled while a countdown runs, and when the countdown ends with a 10-character phone it must stay disabled. Two successive code-success messages must leave one countdown running. Destroying and recreating the view mid-countdown must leave resend governed only by the phone length.

@@ -68,9 +68,15 @@
 	private TextView registerBt;
 	private TextView agreementView;
 	private TextView gotoLogin;
-	/**
-	 * Set on every countdown tick and cleared on finish; the phone watcher reads it so typing a
-	 * valid number cannot re-enable resend mid-countdown.
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** 验证码长度 */
+	private static final int CODE_LENGTH = 6;
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Set when a countdown starts and on every tick, cleared on finish or when the view goes away;
+	 * refreshButtonState reads it so typing a valid number cannot re-enable resend mid-countdown.
 	 */
 	private boolean isTimeOn = false ; //是否倒计时
     /**
@@ -93,6 +99,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown would otherwise keep writing into a resend button that no longer exists,
+		// and a stale flag would lock resend on the rebuilt view.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		isTimeOn = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,24 +166,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {									
 				
-				// Exactly 11 characters enables resend (unless counting down); any other length
-				// disables both buttons, so deleting one digit greys out register again.
-				if (s.length() == 11) {
-					 if(!isTimeOn){
-					 reSendBt.setClickable(true);
-					 }
-					// Register is enabled here only if the other two fields are already valid: a
-					// 6-character code and a password of at least 6.
-					if(verificationEditView.getText().toString().length()==6
-							&&passwordEditView.getText().toString().length()>=6){
-						registerBt.setClickable(true);
-						registerBt.setBackgroundResource(R.drawable.button); 
-					}
-				}else{
-					reSendBt.setClickable(false);
-					registerBt.setClickable(false);
-					registerBt.setBackgroundResource(R.drawable.button_is_not_clickable); 
-				}
+				// Every field applies the same rule to both buttons.
+				refreshButtonState();
 				
 				
 			}
@@ -199,16 +201,7 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {										
-					// Requires a 6-character code, a phone field longer than 6 characters and a
-					// password of 6 or more; for example phone "1380013", code "123456", password
-					// "abcdef" enables the button.
-					if (s.length() == 6&&phoneEditView.getText().toString().length()>6&&passwordEditView.getText().toString().length()>=6) {
-						registerBt.setClickable(true);
-						registerBt.setBackgroundResource(R.drawable.button); 
-					}else{
-						registerBt.setClickable(false);
-						registerBt.setBackgroundResource(R.drawable.button_is_not_clickable); 
-					}					
+					refreshButtonState();
 				}
 				
 				@Override
@@ -235,15 +228,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {										
-				// Password needs 6 or more characters, the phone any non-empty text and the code
-				// exactly 6 characters, so the three watchers apply different phone-length rules.
-				if (s.length() >=6&&phoneEditView.getText().toString().length()>0&&verificationEditView.getText().toString().length()==6) {
-					registerBt.setClickable(true);
-					registerBt.setBackgroundResource(R.drawable.button); 
-				}else{
-					registerBt.setClickable(false);
-					registerBt.setBackgroundResource(R.drawable.button_is_not_clickable); 
-				}					
+				refreshButtonState();
 			}
 			
 			@Override
@@ -289,6 +274,8 @@
 		});
 		
 		
+		// Initial button look follows the same rule as later edits, also for restored text.
+		refreshButtonState();
 		return registerView;
 	}
 	
@@ -372,6 +359,14 @@
 			if(msg.what==CowboyHandlerKey.REGISTER_GET_MOBILE_VERIFY_CODE){
 				// 60000 ms total with 1000 ms ticks gives the user a one-minute wait before
 				// requesting another code.
+				// A second success while counting down replaces the running timer instead of
+				// starting another one next to it.
+				if (time != null) {
+					time.cancel();
+				}
+				// Locked right away, before the first tick arrives.
+				isTimeOn = true;
+				reSendBt.setClickable(false);
 				time = new TimeCount(60000, 1000);
 				time.start();
 				Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
@@ -417,6 +412,25 @@
         loginActivity.showLoadingView();
 	}
 	
+	/**
+	 * 根据输入刷新按钮状态
+	 * Lengths are measured on trimmed text, the same values commitRegister sends: the phone must
+	 * have exactly PHONE_LENGTH characters, the code exactly CODE_LENGTH and the password at least
+	 * MIN_PASSWORD_LENGTH. Resend needs only a valid phone and no running countdown.
+	 */
+	private void refreshButtonState() {
+		String phone = phoneEditView.getText().toString().trim();
+		String code = verificationEditView.getText().toString().trim();
+		String password = passwordEditView.getText().toString().trim();
+		boolean phoneValid = phone.length() == PHONE_LENGTH;
+		reSendBt.setClickable(phoneValid && !isTimeOn);
+		boolean formValid = phoneValid && code.length() == CODE_LENGTH
+				&& password.length() >= MIN_PASSWORD_LENGTH;
+		registerBt.setClickable(formValid);
+		registerBt.setBackgroundResource(formValid ? R.drawable.button
+				: R.drawable.button_is_not_clickable);
+	}
+	
 	private void cursorAfterText(EditText editText) {
 		CharSequence text = editText.getText();
 		// An EditText normally holds an Editable, which is Spannable, so the caret is placed at
@@ -441,10 +455,11 @@
 
 
 		public void onFinish() {// 计时完毕时触发
-			// Restores the resend label and clickability once the full minute has passed.
+			// Restores the resend label once the full minute has passed; resend becomes clickable
+			// again only if the phone field still holds a valid number.
 			isTimeOn=false;
 			reSendBt.setText(R.string.re_send);
-			reSendBt.setClickable(true);
+			refreshButtonState();
 		}
 
 		@Override
